When several POJO rules are bound to the same intercepted call, only the first one decides whether the standard POJO entry point runs. If that rule is disabled, the entry point is off for the call even though another rule bound to it is enabled, so that rule has no effect and the transactions it asks for are lost. The outcome depends purely on binding order. Any enabled rule bound to a call should keep the entry point on. It should be disabled only when every bound POJO rule is disabled. Calls without a POJO rule must stay enabled.

The decision sits in isDisabledFor. It asks findPojoHandler for a PojoRuleHolder and, when it gets one, returns the negation of that holder's getDefinition().isEnabled(). When it gets null it returns false, so a call without a POJO rule stays enabled. The holder comes from a walk over the bindings of the interceptor registered under callId, and the comment in that walk states the policy: array order, with the first PojoRuleHolder scope winning.

That policy is fine for picking one rule, but it is a poor basis for switching the entry point off. A single interceptor carries an array of bindings, so more than one rule can sit on the same call. PojoEventCollector builds its PojoInterceptorKey from a class matcher and an entry point class, so two rules with equal matchers probably end up sharing an interceptor. Disabling one of them then silences the other if the disabled one happens to come first.

Take a call whose bindings hold rule A, disabled, followed by rule B, enabled. Today findPojoHandler returns A, isEnabled() is false, and isDisabledFor returns true, so B never gets a say. With the order reversed, findPojoHandler returns B and the result is false. The same two rules give opposite answers. What I want is false in both orders, and true only when A and B are both disabled.

I keep the first step as it is and add a second question that is asked only when the first rule turns out to be disabled: does any POJO scope on this call have an enabled definition? The result becomes the negated isEnabled() of the first rule combined with the negation of hasEnabledPojoHandler(callId). For A then B, the left side is true, the scan finds B and returns true, and isDisabledFor gives false. For B then A, the left side is already false and the scan never runs. For two disabled rules, the scan finds nothing and the result stays true.

The other option is to let findPojoHandler itself prefer an enabled rule, which would leave isDisabledFor almost untouched. I decide against it because the method is protected, so the superclass or another class in the package may call it and count on getting the first bound scope. Changing which rule it hands out could alter more than the on/off decision. Whether such a caller exists, and whether it would be better served by the enabled rule, still has to be checked, but that is a separate question from whether the entry point runs.

Collecting all the rules into a list would also work, but it would allocate on a check that probably runs for every intercepted call. With the short-circuit, a call whose first rule is enabled does exactly the one walk it does now, and so does a call without any POJO rule. Only a call with a disabled first rule pays for a second pass over what is most likely a short array.

Both walks need the same long chain from TransactionMonitorService8 through the BCI engine's registry to getInterceptors(), so I move it into a small private getBindings(callId) and use it from both. The existing loop keeps its flag check, under which a binding that does not match can end the walk early and toggle BciEngineState.flowFlag. The new scan does not read that flag and changes no state. It returns at the first enabled rule or looks at the whole array. That matters because a scope of another kind standing between two rules must not hide the second one.

Scopes that are not a PojoRuleHolder are skipped by the instanceof test, and so is a null scope. A call with no POJO rule never reaches the scan, because findPojoHandler returns null and isDisabledFor falls through to false. AkkaLocalActorConsumerInterceptor creates its own StandardPojoEntryPoint through the no-argument constructor, which stays available. The class comment and the Javadoc of isDisabledFor both describe a single rule deciding, so they have to be reworded to match.

A test should pin down isDisabledFor for a disabled rule followed by an enabled one, the same pair reversed, two disabled rules, a lone disabled rule and no rule at all, expecting false, false, true, true and false. One more case should put a scope of another kind between a disabled and an enabled rule and expect false. It is also worth asserting that findPojoHandler still returns the disabled rule in the first case, so that its contract does not drift along with the decision.

@@ -1,7 +1,8 @@
 /*
  * Marks standard POJO methods as a transaction entry point and lets per-call POJO rules switch it
- * off. isDisabledFor asks findPojoHandler for the rule scope bound to the intercepted call. It
- * reports disabled when that rule's definition is not enabled, and calls with no such scope stay
+ * off. isDisabledFor asks findPojoHandler for the first rule scope bound to the intercepted call.
+ * It reports disabled only when neither that rule's definition nor that of any other POJO rule
+ * bound to the call is enabled. One enabled rule keeps it on, and calls with no such scope stay
  * enabled. Priority and entry logic come from AbstractPojoEntryPoint.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
@@ -39,14 +40,18 @@
     }
 
     /**
-     * Delegates to the POJO scope bound to the given call, if there is one; otherwise not disabled.
+     * Disabled only if POJO scopes are bound to the given call and none of them has an enabled
+     * definition. The order of the bindings does not matter, and a call without any POJO scope is
+     * not disabled.
      */
     @Override
     protected boolean isDisabledFor(int callId) {
         PojoRuleHolder pojoHandler = findPojoHandler(callId);
         if (null != pojoHandler) {
-            // A rule whose definition is disabled turns the entry point off for that call only.
-            return !pojoHandler.getDefinition().isEnabled();
+            // A disabled first rule turns the entry point off for that call only, and only if no
+            // other rule bound to the same call still wants it. The second look at the bindings is
+            // skipped when the first rule is enabled.
+            return !pojoHandler.getDefinition().isEnabled() && !hasEnabledPojoHandler(callId);
         }
         return false;
     }
@@ -54,9 +59,7 @@
     /** Returns the first POJO scope bound to the given call, or null. */
     protected PojoRuleHolder findPojoHandler(int callId) {
         boolean flag = AbstractPojoEntryPoint.reentryFlag;
-        // Looks up the interceptor registered under callId in the BCI engine's registry and takes
-        // the bindings attached to it.
-        InterceptorBinding2[] bindings = TransactionMonitorService8.getInstance().getBciEngine().getRegistry().getInterceptorById(callId).getInterceptors();
+        InterceptorBinding2[] bindings = getBindings(callId);
         for (InterceptorBinding2 interceptorBinding : bindings) {
             final ContextHolder scope = interceptorBinding.getScope();
             // Bindings are checked in array order and the first PojoRuleHolder scope wins; later
@@ -68,6 +71,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether at least one POJO scope bound to the given call has an enabled definition,
+     * wherever it stands among the bindings.
+     */
+    private boolean hasEnabledPojoHandler(int callId) {
+        for (InterceptorBinding2 interceptorBinding : getBindings(callId)) {
+            final ContextHolder scope = interceptorBinding.getScope();
+            // Scopes of other kinds have no say in this and are passed over.
+            if (scope instanceof PojoRuleHolder && ((PojoRuleHolder)scope).getDefinition().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the interceptor registered under callId in the BCI engine's registry and takes the
+     * bindings attached to it.
+     */
+    private static InterceptorBinding2[] getBindings(int callId) {
+        return TransactionMonitorService8.getInstance().getBciEngine().getRegistry().getInterceptorById(callId).getInterceptors();
+    }
     
     private static char[] toObfuscatedChars(String s) {final char[]x=s.toCharArray();if(x.length== 1)x[0]^=0x7a;return x;}
     /**
